The access-record bean accepts any first, last, creation and modification times without checking them. A negative epoch value is stored as readily as a real one. A last access time earlier than the first is also kept, and so is a modification time earlier than the creation time. The service layer then copies these values onward as if they were valid. The bean should reject a negative time and a pair whose later time comes before its earlier one at the moment the value is set, with a message naming the field. That way a bad record fails where it is built rather than further downstream.

Today the four time setters just assign. setFirstAccessTime, setLastAccessTime, setCreatedTime and setModifiedTime each store the Long they are given. The field comment even says the access times are stored "with no ordering check between them". The comment on creation and modification times calls them plain settable fields. So nothing stops a client from sending a negative timestamp, or a window whose end lies before its start. The web service copies these values field by field into the service bean through getFirstAccessTime, getLastAccessTime, getCreatedTime and getModifiedTime. An inconsistent record therefore travels on and probably surfaces far from where it was made.

Two kinds of input are invalid. The first is a negative value in any of the four fields, since these are epoch times. The second is a pair out of order: lastAccessTime before firstAccessTime, or modifiedTime before createdTime. Equal values are fine, because a record accessed or modified exactly once has both ends at the same instant. A null on either side means that end is not known yet, so the ordering check only applies when both values are present.

I put the check in the setters rather than in a separate validate method that callers would have to remember to call. The bean has no other entry point for these values, and every caller that fills it goes through the setters. The check runs before the assignment, so a rejected value leaves the field exactly as it was. One private static helper, checkTimeOrder, takes the names and values of an earlier/later pair. It throws IllegalArgumentException for a negative value on either side, or for a later value smaller than the earlier one. Each setter passes its new value together with the current value of its partner. Both pairs share the helper, so the messages read the same for both.

Checking in the setters has one consequence: the order in which a caller sets the pair matters when both values move. Suppose the window shifts forward past the old last time and the first time is set first. That call fails, because the old last time is still in place. I note in the field comment that the last access time should be set first when moving forward. A combined setter would avoid this, but it would add a new public name for a case the existing callers do not seem to need. Setting a fresh bean's fields in any order still works, since the partner is null until it is set.

Two examples. With first set to 2000 and then last set to 1000, the bean today simply holds first 2000 and last 1000. After the fix, the second call throws IllegalArgumentException with the message "lastAccessTime (1000) must not be before firstAccessTime (2000)", and lastAccessTime stays null. Calling setCreatedTime with -5 today stores -5. After the fix it throws "createdTime must not be negative: -5" and leaves createdTime unchanged. Setting first and last both to 1500 is accepted as before.

The two field comments become false with this change, so I rewrite them to state the rules. The access-time comment also explains the ordering advice and that a rejected value leaves the field untouched. The creation/modification comment keeps its remark that the example never sets those fields. The getters are unchanged and still return what was stored, including null.

For callers, the copying code in the web service only reads from the bean, so it compiles and behaves as before. The service probably also fills a bean from stored records when it answers a fetch. If saved data already holds an out-of-order pair, that fill would now throw. I still need to check that path. Nulls pass through untouched, so records without times are unaffected.

A test should pin several things down. Negative values are rejected for each of the four setters. Out-of-order pairs are rejected whichever side is set second, and a rejected call leaves the previous value in place. Equal values and nulls are accepted. Moving a window forward works when the last access time is set before the first. The test should also check the message text, so that the field names stay in it.

@@ -65,12 +65,16 @@
      */
     private List<String> extras;
     /**
-     * First and last access times are stored as given, with no ordering check between them.
+     * First and last access times are epoch values that must not be negative, and the last access
+     * time must not come before the first while both are set. A rejected value leaves the field as
+     * it was; to move both times forward, set the last access time first.
      */
     private Long firstAccessTime;
     private Long lastAccessTime;
     /**
-     * Creation and modification times are plain settable fields here; the example never sets them.
+     * Creation and modification times follow the same rules: neither may be negative, and the
+     * modification time must not come before the creation time while both are set. The example
+     * never sets them.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -326,6 +330,7 @@
 
     public void setFirstAccessTime(Long firstAccessTime)
     {
+        checkTimeOrder("firstAccessTime", firstAccessTime, "lastAccessTime", lastAccessTime);
         this.firstAccessTime = firstAccessTime;
     }
 
@@ -336,6 +341,7 @@
 
     public void setLastAccessTime(Long lastAccessTime)
     {
+        checkTimeOrder("firstAccessTime", firstAccessTime, "lastAccessTime", lastAccessTime);
         this.lastAccessTime = lastAccessTime;
     }
 
@@ -346,6 +352,7 @@
 
     public void setCreatedTime(Long createdTime)
     {
+        checkTimeOrder("createdTime", createdTime, "modifiedTime", modifiedTime);
         this.createdTime = createdTime;
     }
 
@@ -356,6 +363,28 @@
 
     public void setModifiedTime(Long modifiedTime)
     {
+        checkTimeOrder("createdTime", createdTime, "modifiedTime", modifiedTime);
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Rejects a negative time on either side and an earlier/later pair whose later time comes
+     * before the earlier one. A null on either side skips the ordering check.
+     */
+    private static void checkTimeOrder(String earlierName, Long earlier, String laterName, Long later)
+    {
+        if (earlier != null && earlier < 0)
+        {
+            throw new IllegalArgumentException(earlierName + " must not be negative: " + earlier);
+        }
+        if (later != null && later < 0)
+        {
+            throw new IllegalArgumentException(laterName + " must not be negative: " + later);
+        }
+        if (earlier != null && later != null && later < earlier)
+        {
+            throw new IllegalArgumentException(laterName + " (" + later + ") must not be before "
+                + earlierName + " (" + earlier + ")");
+        }
+    }
 }
